The stand-in glucose meter can only hold one glucose reading from before it was connected. Holding a second reading silently replaces the first, and a held cholesterol reading is impossible. A real meter keeps several past strips in memory, glucose and cholesterol alike, and hands all of them over when the app asks. Tests of the app's download path cannot cover more than one stored result or a stored cholesterol value today. The stand-in should keep any number of held readings of either kind, send them all in the order they were taken when asked, and let a test check how many are still waiting.

Today the meter keeps a single `double[] heldReading`, which is null when nothing is held. `holdGlucoseReading` overwrites it with a new pair of glucose and zero cholesterol. When the command characteristic receives the one-byte E2 request and `heldReading` is not null, `onCommand` schedules one measurement notification through `sendLater` and then nulls the field. So the meter's memory has room for exactly one entry, and that entry is always a glucose value.

This makes the app's "fetch stored readings" path hard to exercise. A test that holds 126 and then 98 ends up with only 98 being sent back on E2, and the 126 is lost without a sign. A test that wants a stored cholesterol value has no way to ask for one, even though `reading` already builds a five-byte frame with both a glucose and a cholesterol slot, and `sendCholesterol` shows the live path handles it.

I want the held state to become an ordered memory: a `Deque<double[]>` backed by an `ArrayDeque`, oldest first, each entry in mg/dL as glucose and cholesterol, the same shape the single field uses now. The field can be final and never null, so the "nothing held" case becomes an empty deque rather than a null check. That needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order among the existing `java.util` imports.

For the holding side I add one general `holdReading(glucose, cholesterol)` that appends a pair, matching what a strip reading both values would store. `holdGlucoseReading` becomes a call to it with zero cholesterol, and a new `holdCholesterolReading` calls it with zero glucose. The zeros mirror what `sendGlucose` and `sendCholesterol` already pass to `reading`, so a held value and a live value of the same kind produce identical frames. `holdGlucoseReading` keeps its name and signature. A test that holds 126 once still gets exactly one frame on E2.

I considered having each E2 release only the oldest held reading and leaving the rest for later requests. That would tie the stand-in to the app asking repeatedly, and nothing in the command set the meter answers to suggests a per-record cursor. E2 reads as "send what you hold". Draining the whole memory in one go is the simpler reading of that, and it keeps the present outcome that after one E2 nothing is left. So the E2 branch loops with `pollFirst` until the deque is empty and calls `sendLater(MEASUREMENT, reading(...))` for each entry. `sendLater` is inherited, and I am relying on it to deliver notifications in the order they are scheduled. That is probably so for a queue-based helper, but a test with two held readings should confirm it.

The E2 condition loses its `heldReading != null` clause. With an empty memory the branch is entered and the loop runs zero times, so nothing is sent, which is the same visible result as today, where the branch was skipped. No other branch is reachable with a one-byte E2 value on the command characteristic, because the A3 branch needs eight bytes. Moving the emptiness check into the loop does not change which branch handles what.

Conversion to the wire unit still happens in `reading` at send time, based on `unit` as the app last set it through A3. That is the right moment: the app sets the clock and unit before asking for stored values, so held readings come out in whatever unit the app chose. For example, with the unit left at 0, holding glucose 126 and then cholesterol 193 and sending E2 produces the frame 00 00 7E 00 00 and then 00 00 00 00 C1. Under the present code the second call cannot even be made. Holding glucose 126 and then 98 today sends only 00 00 62 00 00. With the change it sends 00 00 7E 00 00 followed by 00 00 62 00 00. If the app had set mmol/L first, 126 mg/dL divided by 18.0 is 7.0, which `BodyComposition.tenths` probably turns into 70, giving 01 00 46 00 00.

Tests need to see how much memory is left without watching notifications, so I add `getHeldReadingCount`, returning the deque size. This lets a test assert that holding two readings gives a count of 2 and that an E2 request brings it to 0. I also add `clearHeldReadings`, which mirrors clearing a meter's memory by hand. A test can use it to model a meter that was wiped before connecting, or to reset between steps, without building a new device. Both are plain accessors on the stand-in's own state and are needed for the memory to be observable.

Comments have to follow. The class header says E2 "asks for the reading the meter holds", which becomes plural. The Javadoc on `holdGlucoseReading` stays true. The field comment is rewritten for the deque, describing the order and the pair layout, and it drops "null if none" because that no longer applies.

One edge case: holding a pair of zeros is allowed and would send the same frame as `sendEmptyReading`. That is consistent with how the live path treats an empty strip, so I do not guard against it. Errors shown on the meter, like "HI", are not stored in this memory. `sendError` remains a live-only path, and its frame format is untouched.

A test should hold a glucose and a cholesterol reading, let the app connect and send E2, and check that two measurements arrive in holding order with the expected bytes and that `getHeldReadingCount` then reports zero. A second case should confirm that E2 with an empty memory sends nothing. The existing flow with a single held 126 must keep working unchanged.

@@ -2,7 +2,7 @@
  * A plain stand-in for the blood glucose and cholesterol meter ("Cynerex GL" / "GLU" / "GLU_01"),
  * not a rebuilt device: service 0xFFF0 with the notifying measurement characteristic 0xFFF4, the
  * command characteristic 0xFFF3 (A3 + date and time + unit sets the clock and the unit, E2 asks
- * for the reading the meter holds) and the handshake characteristic 0xFFF1 (5A 0A ...). A reading
+ * for all the readings the meter holds, oldest first) and the handshake characteristic 0xFFF1 (5A 0A ...). A reading
  * goes out as 5 bytes: the unit (0 = mg/dL, 1 = mmol/L in tenths) then glucose and cholesterol,
  * two bytes each; an error shown on the meter goes out as 02 and its two letters.
  */
@@ -11,8 +11,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.UUID;
 
 public class GlucoseMeter extends StandInDevice {
@@ -25,8 +27,8 @@
     /** 0 = mg/dL, 1 = mmol/L, as the app last set it. */
     private int unit;
     private int handshakes;
-    /** The reading the meter holds, in mg/dL: glucose, cholesterol; null if none. */
-    private double[] heldReading;
+    /** The readings the meter holds, oldest first, each in mg/dL: glucose, cholesterol. */
+    private final Deque<double[]> heldReadings = new ArrayDeque<>();
 
     public GlucoseMeter(String name) {
         super(name, "C0:FF:EE:00:04:01");
@@ -51,7 +53,30 @@
 
     /** A glucose reading taken on the meter before it was connected; sent when the app asks. */
     public void holdGlucoseReading(double mgPerDl) {
-        heldReading = new double[]{mgPerDl, 0};
+        holdReading(mgPerDl, 0);
+    }
+
+    /** A cholesterol reading taken on the meter before it was connected; sent when the app asks. */
+    public void holdCholesterolReading(double mgPerDl) {
+        holdReading(0, mgPerDl);
+    }
+
+    /**
+     * A reading taken on the meter before it was connected, kept after any readings already held;
+     * all held readings are sent, oldest first, when the app asks.
+     */
+    public void holdReading(double glucoseMgPerDl, double cholesterolMgPerDl) {
+        heldReadings.addLast(new double[]{glucoseMgPerDl, cholesterolMgPerDl});
+    }
+
+    /** How many readings the meter still holds; asking for them empties the memory. */
+    public int getHeldReadingCount() {
+        return heldReadings.size();
+    }
+
+    /** Forgets every held reading, as clearing the meter's memory does. */
+    public void clearHeldReadings() {
+        heldReadings.clear();
     }
 
     public boolean sendGlucose(double mgPerDl) {
@@ -82,10 +107,12 @@
             calendar.set(2000 + value[1], value[2] - 1, value[3], value[4], value[5], value[6]);
             clock = calendar.getTime();
             unit = value[7];
-        } else if (characteristic.equals(UUID.fromString(COMMAND)) && value.length == 1 && (value[0] & 0xFF) == 0xE2
-                && heldReading != null) {
-            sendLater(MEASUREMENT, reading(heldReading[0], heldReading[1]));
-            heldReading = null;
+        } else if (characteristic.equals(UUID.fromString(COMMAND)) && value.length == 1
+                && (value[0] & 0xFF) == 0xE2) {
+            while (!heldReadings.isEmpty()) {
+                double[] held = heldReadings.pollFirst();
+                sendLater(MEASUREMENT, reading(held[0], held[1]));
+            }
         }
     }
 
